The test of a cancelled download covers only one path: the user cancels, opens another report, and only then does the late answer arrive. It never checks the simpler case where the user cancels and stays on the list with nothing else tapped. In that case the late answer must not open the report, and it must not bring back the download dialog the user dismissed. The socket handling for the held answer is also written inline, so this second scenario cannot be added without copying it. Both cancellation paths should be covered, sharing one held-answer setup.

The existing held-answer test builds its whole scenario inline. It reads the stub server's text for sj_ls711 from disk and opens a loopback ServerSocket with a backlog of 1 and a 30-second accept timeout. In the stored report URL XML it rewrites only that report's address to point at the socket, taps "Estimated Slaughter Under Federal Inspection" and cancels the download dialog. It then accepts the app's connection, opens a second report, and finally answers the first request by hand. To answer, it reads lines up to the blank one, writes an HTTP/1.0 200 head with no Content-Length followed by the body, and shuts the output down. It waits until Holder's market string equals the body, sleeps 500 ms, idles the main looper, and asserts that nothing started and the latest dialog is unchanged.

That proves one thing: a late answer does not override a report the user has since opened. It does not cover the most common cancellation, where the user taps a report, changes their mind, cancels, and keeps looking at the list. A bug that reopened the cancelled dialog, or started the display activity once the body arrived, could easily surface there and not in the covered path. In the covered path, the second report's own dialog and started activity come between the cancel and the answer. In the uncovered case, the dialog the late answer might wrongly act on is the cancelled one, and its state is exactly what the test should look at.

The obvious route would be to copy the second test and delete the middle. But the inline block is about thirty lines of socket and preference plumbing. Two copies would drift: a change to the held URL, the file path or the response head would have to be made twice. So I want to pull the setup and the answering into private static helpers and have both tests call them. Each test would then read as the story it tells.

I plan four helpers, each matching a stage the current test already goes through. One reads the slaughter text, so that neither test repeats the stub path. One rewrites the URL, taps the slaughter row, cancels the dialog, idles the main looper, and returns the cancelled Dialog. It returns the dialog because the new test needs a handle on that exact object to check it afterwards. The existing test can ignore the return value. One reads the request head from the accepted socket and writes the response. The last waits for Holder to hold the body, then sleeps and idles.

I keep the rewrite exactly as it is now: the replace of StubServer.BASE + "sj_ls711.txt" with "http://localhost:" + held.getLocalPort() + "/sj_ls711.txt". If the socket is bound to port 40123, the stored XML ends up pointing that one report at "http://localhost:40123/sj_ls711.txt", and every other report keeps its StubServer address. That holds both before and after the refactor. The only difference is that the line now lives in the helper.

The wait helper keeps the same three steps in the same order. Holder.getInstance(reports).getMarketString().equals(body) is the signal that the download thread has read the body. The 500 ms sleep gives it time to post its follow-up work to the main looper, and the idle runs that work. The helper takes reports and body as parameters. Both are effectively final, so the lambda passed to AppTestSupport.waitUntil captures them as it does today.

The new test opens the national list with AppTestSupport.openReportList(0) and calls the cancel helper with the held socket. Before accepting, it records the latest dialog. I do not assume that this is the cancelled dialog: the app might show something of its own on cancel, so I compare against whatever is latest at that point. Once accept returns, it answers at once with the slaughter text and waits through the helper. It then asserts three things. No activity has started, checked on the application's shadow as the existing test does. The latest dialog is the same object it was before the answer. And the cancelled dialog is not showing.

The third assertion is the one the existing test cannot make. After cancel, isShowing on that dialog is false. If the late answer's handler calls show on a stored reference, or dismisses and re-creates the dialog, isShowing becomes true or the latest dialog changes. A handler that calls dismiss again on an already cancelled dialog stays false and passes, which is fine, because nothing reappears for the user.

The first test's intent checks use getNextStartedActivity, which pops one intent per call. The new assertNull relies on openReportList leaving no unconsumed intent on the application shadow. The existing test's own assertNull probably relies on the same thing, since openReport runs between the list opening and that check. So I follow the same pattern and expect it to hold.

Timing works the same way in both tests. The held socket has a 30-second timeout, so if the app never connects, accept throws and the test fails rather than hanging. Try-with-resources closes both the client socket and the server socket whether the assertions pass or not, so no port leaks between the two held tests. The response still ends only through shutdownOutput, because the head carries no Content-Length. The helper keeps that call, along with the comment explaining it.

For the existing test, the behaviour is the same after the refactor. It still rewrites the URL, taps, cancels and idles before accept. It still opens National Formula Lamb Carcass while the first request waits, asserts Display_lm_lm351, and takes the latest dialog as shown before answering. After the answer it asserts null and assertSame(shown, ...) as before. No check is dropped or loosened. Its comments move with the code into the helpers' javadoc and bodies, where they still describe the code they sit next to.

Two other pieces have to change with this. The class header comment lists what the tests do, so it needs a sentence for the third test, or it becomes incomplete. And assertFalse is not imported yet, so the static import list gains it next to the other Assert imports. Dialog, Socket, ServerSocket, BufferedReader, OutputStream, InputStreamReader, Files and Paths are already imported and are still used by the helpers.

The helpers declare throws Exception. That matches the tests' own signatures and avoids guessing which checked exceptions AppTestSupport.tap, Preferences.getInstance or readLine may throw. A failure in a helper surfaces in the calling test just as an inline failure does today. The two held-answer tests differ only in what happens between accept and answer: one opens another report, the other does nothing. That is the difference each test is meant to pin down.

@@ -4,11 +4,14 @@
  * the reports dialog. For each, it builds ReportsListView from the intent the home screen starts
  * and compares the titles with the expected lists. The second test points one report's URL at a
  * socket of its own, cancels that download and opens another report. Only then does it send the
- * first answer, to show that the late answer starts nothing and replaces no dialog.
+ * first answer, to show that the late answer starts nothing and replaces no dialog. The third test
+ * cancels the same download and answers it while the list stays open with nothing else tapped, to
+ * show that the late answer neither starts the report nor shows the cancelled dialog again.
  */
 package com.miralor.asimarketnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +78,14 @@
 
     @Test
     public void aCancelledDownloadOpensNothingOnceAnotherReportIsTapped() throws Exception {
-        // This is the same text the report server sends for this report. It is the held answer and
-        // also marks when Holder has received it.
-        String slaughter = new String(Files.readAllBytes(Paths.get("stubs/report-server/data/sj_ls711.txt")), "UTF-8");
+        String slaughter = slaughterText();
         // A server of the test's own holds the first report's answer until the second report has opened.
         try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Any accept that waits more than 30 seconds throws, so the test fails rather than
             // hangs.
             held.setSoTimeout(30000);
             ReportsListView reports = AppTestSupport.openReportList(0);
-            Preferences preferences = Preferences.getInstance(reports);
-            // Only this report's URL in the stored XML is rewritten to the held socket. Every
-            // other report still goes to StubServer.
-            preferences.setReportUrlXml(preferences.getReportUrlXml().replace(StubServer.BASE + "sj_ls711.txt",
-                    "http://localhost:" + held.getLocalPort() + "/sj_ls711.txt"));
-            ListView list = (ListView) reports.findViewById(R.id.lv);
-            AppTestSupport.tap(list, AppTestSupport.rows(list).indexOf("Estimated Slaughter Under Federal Inspection"));
-            // Cancels the download dialog while the request is still unanswered.
-            ShadowDialog.getLatestDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndCancelHeldReport(reports, held);
             // accept returns once the app has connected, so the cancelled download's request is
             // still outstanding.
             try (Socket first = held.accept()) {
@@ -103,26 +95,81 @@
                 // This dialog must still be the latest after the first answer is handled.
                 Dialog shown = ShadowDialog.getLatestDialog();
 
-                BufferedReader request = new BufferedReader(new InputStreamReader(first.getInputStream(), "UTF-8"));
-                // Reads up to the blank line that ends the HTTP request head.
-                while (!request.readLine().isEmpty()) {
-                    // the request's head
-                }
-                OutputStream out = first.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\n\r\n" + slaughter).getBytes("UTF-8"));
-                out.flush();
-                // With no Content-Length, closing the output marks the end of the body.
-                first.shutdownOutput();
-                // This waits until the first download has written its text into Holder.
-                AppTestSupport.waitUntil(() -> Holder.getInstance(reports).getMarketString().equals(slaughter));
-                // The pause lets any work the download thread posts reach the main looper, and
-                // idle then runs it.
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
+                answer(first, slaughter);
+                awaitLateAnswer(reports, slaughter);
                 // The cancelled download starts no activity and shows no dialog.
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 assertSame(shown, ShadowDialog.getLatestDialog());
             }
         }
     }
+
+    @Test
+    public void aCancelledDownloadAnsweredLateOpensNothingWhileTheListStaysOpen() throws Exception {
+        String slaughter = slaughterText();
+        // The held server answers only after the dialog is cancelled and nothing else is tapped.
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            held.setSoTimeout(30000);
+            ReportsListView reports = AppTestSupport.openReportList(0);
+            Dialog cancelled = tapAndCancelHeldReport(reports, held);
+            // Whatever dialog is latest now must still be latest after the answer is handled.
+            Dialog before = ShadowDialog.getLatestDialog();
+            try (Socket first = held.accept()) {
+                answer(first, slaughter);
+                awaitLateAnswer(reports, slaughter);
+                // The late answer neither opens the report nor brings the cancelled dialog back.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertSame(before, ShadowDialog.getLatestDialog());
+                assertFalse(cancelled.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Reads the same text the report server sends for sj_ls711. It is the held answer and also
+     * marks when Holder has received it.
+     */
+    private static String slaughterText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/report-server/data/sj_ls711.txt")), "UTF-8");
+    }
+
+    /**
+     * Rewrites only this report's URL in the stored XML to the held socket, taps the report and
+     * cancels its download dialog while the request is still unanswered. Every other report still
+     * goes to StubServer. Returns the cancelled dialog.
+     */
+    private static Dialog tapAndCancelHeldReport(ReportsListView reports, ServerSocket held) throws Exception {
+        Preferences preferences = Preferences.getInstance(reports);
+        preferences.setReportUrlXml(preferences.getReportUrlXml().replace(StubServer.BASE + "sj_ls711.txt",
+                "http://localhost:" + held.getLocalPort() + "/sj_ls711.txt"));
+        ListView list = (ListView) reports.findViewById(R.id.lv);
+        AppTestSupport.tap(list, AppTestSupport.rows(list).indexOf("Estimated Slaughter Under Federal Inspection"));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cancelled;
+    }
+
+    /** Reads the request head on the held connection and answers it with the given body. */
+    private static void answer(Socket first, String body) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(first.getInputStream(), "UTF-8"));
+        // Reads up to the blank line that ends the HTTP request head.
+        while (!request.readLine().isEmpty()) {
+            // the request's head
+        }
+        OutputStream out = first.getOutputStream();
+        out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
+        out.flush();
+        // With no Content-Length, closing the output marks the end of the body.
+        first.shutdownOutput();
+    }
+
+    /** Waits until the cancelled download has written the body into Holder, then runs what it posted. */
+    private static void awaitLateAnswer(ReportsListView reports, String body) throws Exception {
+        AppTestSupport.waitUntil(() -> Holder.getInstance(reports).getMarketString().equals(body));
+        // The pause lets any work the download thread posts reach the main looper, and idle then
+        // runs it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
